Tab completion of client commands in the chat box only goes halfway to what a shell does. When several matches fit, the first Tab fills in what they share and lists them. Every further Tab just prints the same list again, so the player still has to type the rest. It also always completes the last word of the line, even when the cursor stands at an earlier one.

Repeated Tab should go through the fitting matches in place, with Shift+Tab going backwards and no repeated list. Completion should apply to the text up to the cursor and keep what follows.

The present `tabComplete` treats each press of Tab as if it were the first. It reads `input.value`, asks `CommandManager.complete` for matches, narrows them to `fits`, and then either writes the only fit with a space or writes the prefix that the fits share. Nothing survives from one press to the next, so once the shared part is in the line, another press computes the same thing and reaches the same `CommandManager.reply`.

Take a prefix of a dot and suppose that for `.st` the matches are `start`, `status` and `stop`. The shared part is `st`, so the line stays `.st` and the three names go to chat. A second Tab gives `.st` and the same three names again, and so does a third. The player gains nothing from those presses and loses a chat line to each. After this change the first press does exactly that once, the second gives `.start`, the third `.status`, the fourth `.stop`, and the fifth comes round to `.start`, all without another list.

The second gap is the cursor. `line` is the whole value and `head` is cut at its last space, so the word completed is always the last one. With `.script lo main` and the cursor right after `lo`, the present code asks about `main`, and `lo` cannot be completed without first deleting what follows. If `load` is the only match for `lo`, the new code takes `.script lo` as the line and ` main` as the tail, and produces `.script load main` with the cursor just before `main`.

Both gaps need solving together, because stepping has to know which stretch of the line it is replacing. A remembered head and tail around the word answer that for any cursor position. If I added stepping on the whole line alone, I would have to rework it as soon as the cursor mattered.

For the stepping I keep a small `Completion` object holding the head, the fits and the tail. The alternative is to recompute matches on each press, but that fails by itself: once `.start` is in the line, asking again for matches finds probably only `start`, and the way to `status` is lost. The list has to be the one found for what the player actually typed.

That raises the question of when a remembered completion is still good. I compare the box's value and cursor with what the last press left there. Typing, deleting or moving the cursor makes them differ, and the next Tab starts afresh. This avoids hooking into every other key or attaching a listener to the edit box, which the chat screen probably uses for its own purposes. The values are read back from the box after writing, not taken from the string I built, so a line shortened by the box's length limit still counts as untouched.

There is one way this comparison can be fooled: the player closes the chat, opens it again and types the very same line. Then Tab would step through an old list instead of showing one. Clearing the state where the handler is set up for a new `ChatScreen` deals with that, and it is the natural spot since the key handler is registered there for each screen.

A fit can equal the shared part. With `log` and `logs`, typing `.lo` and pressing Tab already leaves `.log`. If stepping began at the first fit, the second press would write `.log` over itself and look dead. So the starting index is the position of the shared part among the fits, which is -1 when none equals it; the next step then gives `.logs`. Going backwards from -1 or from 0 both lead to the last fit, so Shift+Tab straight after the first press on `.st` gives `.stop`.

Shift+Tab with nothing to step through behaves like plain Tab, as it does now, because the handler looks only at the key. I read the shift bit from the event's modifiers and pass it along as `back`. Placeholders such as `<name>` are already kept out of `fits`, so they are listed but never stepped onto.

The single-fit case needs care with a tail. Today it always adds a space after the word. When the tail already begins with a space, adding another would leave two, so I take that one from the tail and put the cursor after it. When the cursor is inside a word, the letters after it stay: `.scr` followed by `ipt` past the cursor becomes `.script ipt`. That differs from today, where the whole word is considered, but it follows directly from completing up to the cursor. With the cursor at the end, the tail is empty and the first press fills in what it does now.

With the cursor before the end of the prefix, the text up to it does not start with the prefix, and cutting the word from it would make no sense. I return without doing anything there. The key is still held back from the game, because the handler's check on the whole line is left as it is. As far as I know, the rest of the program relies on `LOGGER` and `VERSION` from this object, and neither is involved.

Tests should pin down the stepping order in both directions including the wrap, the start past a fit equal to the shared part, and that a changed value or a moved cursor begins a new completion. They should also check the tail: one space after a single fit whether or not the tail brings one, and the cursor left behind the completed text. The list should go to chat once for a run of presses. A manual check in the game is worthwhile for reopening the chat, since that path depends on the screen event.

@@ -40,6 +40,9 @@
 
     private val clock = TimeElement { ConfigManager.timeHud }
 
+    /** What the last Tab in the chat left to step through, if several matches fitted. */
+    private var completion: Completion? = null
+
     override fun onInitializeClient() {
         // Configs first: the commands' usage texts read the prefix when they are built.
         ConfigManager.load()
@@ -61,12 +64,14 @@
         ClientSendMessageEvents.ALLOW_COMMAND.register { command -> !ScriptEventDispatcher.dispatchSendCommand(command) }
         ScreenEvents.AFTER_INIT.register { _, screen, _, _ ->
             if (screen is ChatScreen) {
+                // The same line typed again in a new chat starts over with the list.
+                completion = null
                 ScreenKeyboardEvents.allowKeyPress(screen).register { _, event ->
                     // Tab on a prefixed line is ours; on other lines the game completes as usual.
                     if (event.key() != GLFW.GLFW_KEY_TAB || !screen.input.value.startsWith(CommandManager.prefix)) {
                         true
                     } else {
-                        tabComplete(screen.input)
+                        tabComplete(screen.input, back = (event.modifiers() and GLFW.GLFW_MOD_SHIFT) != 0)
                         false
                     }
                 }
@@ -95,22 +100,72 @@
     }
 
     /**
-     * Fills in the word being typed from the matches that begin with it: with the only one and a
-     * space, or with what they share. The matches are listed in chat as a shell does when there are
-     * several or none fits; a `<placeholder>` is only listed, and without a fit the line stays.
+     * Completes the word that ends at the cursor and keeps what stands after it. The first press
+     * fills in from the matches that begin with the word: with the only one and a space, or with
+     * what they share. The matches are listed in chat as a shell does when there are several or
+     * none fits; a `<placeholder>` is only listed, and without a fit the line stays. While the line
+     * is left alone, further presses step through the fits in place, in reverse with [back], and
+     * list nothing.
      */
-    private fun tabComplete(input: EditBox) {
-        val line = input.value
+    private fun tabComplete(input: EditBox, back: Boolean) {
+        val running = completion
+        if (running != null && running.holds(input)) {
+            fill(input, running.head + running.step(back), running.tail)
+            running.mark(input)
+            return
+        }
+        completion = null
+        val cursor = input.cursorPosition
+        val line = input.value.substring(0, cursor)
+        val tail = input.value.substring(cursor)
+        // With the cursor inside the prefix there is no word to complete.
+        if (!line.startsWith(CommandManager.prefix)) return
         val matches = CommandManager.complete(line)
         if (matches.isEmpty()) return
         val head = if (' ' in line) line.substring(0, line.lastIndexOf(' ') + 1) else CommandManager.prefix
         val word = line.substring(head.length)
         val fits = matches.filter { it.startsWith(word, ignoreCase = true) && !it.startsWith("<") }
         if (fits.size == 1) {
-            input.value = head + fits[0] + " "
+            // A space that already follows the word serves as the one after it.
+            fill(input, head + fits[0] + " ", tail.removePrefix(" "))
         } else if (fits.isNotEmpty()) {
-            input.value = head + fits.reduce { a, b -> a.commonPrefixWith(b, ignoreCase = true) }
+            val shared = fits.reduce { a, b -> a.commonPrefixWith(b, ignoreCase = true) }
+            fill(input, head + shared, tail)
+            completion = Completion(head, fits, tail, shared).also { it.mark(input) }
         }
         if (matches.size > 1 || fits.isEmpty()) CommandManager.reply("§8" + matches.joinToString("  "))
     }
+
+    /** Makes the line [text] and [tail], with the cursor between them. */
+    private fun fill(input: EditBox, text: String, tail: String) {
+        input.value = text + tail
+        input.moveCursorTo(text.length, false)
+    }
+
+    /** The [fits] for the word between [head] and [tail], for the presses of Tab after the first. */
+    private class Completion(val head: String, private val fits: List<String>, val tail: String, shared: String) {
+        // A fit equal to the shared part is in the line already, so the first step goes past it.
+        private var index = fits.indexOf(shared)
+        private var value = ""
+        private var cursor = 0
+
+        /** Remembers the line as the last press left it. */
+        fun mark(input: EditBox) {
+            value = input.value
+            cursor = input.cursorPosition
+        }
+
+        /** Whether neither the line nor the cursor has changed since [mark]. */
+        fun holds(input: EditBox): Boolean = input.value == value && input.cursorPosition == cursor
+
+        /** The next fit, or the one before with [back]; it goes round at both ends. */
+        fun step(back: Boolean): String {
+            index = when {
+                !back -> (index + 1) % fits.size
+                index > 0 -> index - 1
+                else -> fits.lastIndex
+            }
+            return fits[index]
+        }
+    }
 }
